The JSON helper can read a list of a known element class only from a string. There is no matching way to read a list from an already parsed tree, nor to read a map from a string or a tree. Callers who need a map either use the raw class overload and get untyped values, or pass a map type to the string overload that is meant for lists. Typed lists and maps should be readable from both strings and trees. Bad, null or empty input should give an empty collection, just as the string list reader does today.

Today the class reads collections in one way only. fromJson(String, Type) parses with whatever Type it is given, assigns the result to a List<T>, and falls back to Collections.emptyList() on a JsonParseException or a null result. fromJsonList(String, Class<T>) builds List<elementType> with TypeToken.getParameterized and delegates to it. Everything else in the class reads a single object and answers null on failure.

That leaves two gaps. The first is maps. The only generic entry point for strings is the list-shaped one. If someone passes a Map type to fromJson(String, Type), Gson does return a map, but the assignment to List<T> makes the compiler insert a cast to List. The resulting ClassCastException is not a JsonParseException, so it escapes the catch and reaches the caller. The alternative is fromJson(String, Class) with Map.class, which gives a raw map whose numbers Gson reads as Double by default. For the input {"a":1} the caller gets a=1.0 and then has to convert values by hand. With a typed reader and String/Integer key and value classes, the same input gives a=1 as an Integer.

The second gap is trees. fromJson(JsonElement, Type) can read a list if the caller builds the list type themselves, but on failure it answers null instead of an empty list. So the list contract differs depending on whether the caller holds a string or a JsonElement. Take a JsonObject tree read as a list type. Today Gson throws a JsonSyntaxException, the method logs it and returns null, and the caller has to null-check. With a tree-based fromJsonList the same tree gives an empty list.

My plan is to add typed list and map readers for trees and a typed map reader for strings. All of them follow the contract of the existing string list reader: annotated @NonNull, catch JsonParseException, log with the same tag and Log.getStackTraceString, and return an empty list or map when parsing fails or Gson returns null. Gson returns null for a null string, an empty string, the literal null, a null JsonElement and a JsonNull. The existing comment in fromJson(String, Type) already promises exactly that for lists, so the new readers stay consistent with it.

The runtime type construction now happens in more than one place. I move it into two small private helpers, listTypeOf and mapTypeOf, both built on TypeToken.getParameterized, which the class already uses. The comment about the erased element type moves with the list helper. fromJsonList(String, Class<T>) then becomes a one-line delegation that still ends in fromJson(String, Type), so its behaviour is unchanged.

I considered making the map reader simply delegate to fromJson(String, Type), the way the string list reader does. That cannot work, because the result is typed as List and would hit the same cast problem described above. I also considered widening fromJson(JsonElement, Type) to return an empty collection, but that method also serves single objects, and its null-on-failure result is something callers may check. So the map readers and the tree list reader get their own small try/catch blocks, mirroring the string list reader. I leave buildGson alone: the new methods use a default Gson per call like everything else, so nothing about the serialised format changes.

The existing overloads keep their signatures and results. The string list reader still returns what it returns today for the same inputs. Current callers pass a String or a Class/Type to the existing methods, so none of their calls change resolution. One subtlety is that fromJsonList now has a String and a JsonElement overload. A call with a literal null as the first argument would become ambiguous and fail to compile. Callers probably pass variables rather than a literal null, and a typed variable resolves fine.

For maps, Gson accepts non-string key classes by converting each JSON key string through the key type's adapter, so Class<K> does not have to be String. A duplicate key in the input makes Gson throw a JsonSyntaxException, which is a JsonParseException. The map readers therefore log it and return the empty map rather than throwing. When the JSON is an array whose elements are not key-value pair arrays but a map is requested, or a tree is the wrong shape, Gson wraps the reader's IllegalStateException in a JsonSyntaxException, so that case also lands on the empty collection. The empty results come from Collections.emptyList and emptyMap and are immutable. That matches the existing list behaviour, so callers that mutate the result must already copy it.

A test should cover the following. fromJsonMap on {"a":1} with String and Integer classes yields a single entry a mapped to Integer 1. The same call on "", on null and on "[1]" yields an empty map. The tree-based fromJsonList on a JsonArray of two objects yields two elements, and on a JsonObject yields an empty list rather than null. The tree-based fromJsonMap on a JsonNull yields an empty map. Finally, fromJsonList on a string gives the same results as before.

The class header comment currently says that only the list variant returns an empty collection and that only fromJsonList builds a type at runtime. Both statements become incomplete, so I rewrite the header to describe the single-object readers returning null and the list and map readers returning empty collections for both strings and trees. The new file also needs java.util.Map imported, since both the helper and the new return types use it.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson to serialise objects and to deserialise JSON strings or trees, building a Gson with
- * default settings for every call. The parsing methods catch JsonParseException, log it and return
- * null, except the list variant, which returns an empty list instead. fromJsonList builds the list
- * type at runtime and delegates to that list variant.
+ * default settings for every call. The single-object parsing methods catch JsonParseException, log
+ * it and return null. The list and map variants, for strings and trees alike, return an empty
+ * collection instead, also for null or empty input. fromJsonList and fromJsonMap build the
+ * collection type at runtime from the element, key and value classes.
  */
 package br.com.torlalin.cleanversion.util;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtil {
     public static <T> String toJson(T object) {
@@ -55,10 +57,19 @@
     }
 
     public static <T> List<T> fromJsonList(String json, Class<T> elementType) {
-        // Builds List<elementType> at runtime, since the element type is erased from the generic
-        // parameter.
-        Type type = TypeToken.getParameterized(List.class, elementType).getType();
-        return fromJson(json, type);
+        return fromJson(json, listTypeOf(elementType));
+    }
+
+    @NonNull
+    public static <K, V> Map<K, V> fromJsonMap(String json, Class<K> keyType, Class<V> valueType) {
+        Map<K, V> object;
+        try {
+            object = buildGson().fromJson(json, mapTypeOf(keyType, valueType));
+        } catch (JsonParseException e) {
+            Log.e("GsonUtil", Log.getStackTraceString(e));
+            object = Collections.emptyMap();
+        }
+        return object != null ? object : Collections.<K, V>emptyMap();
     }
 
     public static <T> T fromJson(JsonElement jsonObject, Type objectType) {
@@ -72,6 +83,18 @@
         return object;
     }
 
+    @NonNull
+    public static <T> List<T> fromJsonList(JsonElement jsonObject, Class<T> elementType) {
+        List<T> object;
+        try {
+            object = buildGson().fromJson(jsonObject, listTypeOf(elementType));
+        } catch (JsonParseException e) {
+            Log.e("GsonUtil", Log.getStackTraceString(e));
+            object = Collections.emptyList();
+        }
+        return object != null ? object : Collections.<T>emptyList();
+    }
+
     public static <T> T fromJson(JsonElement jsonObject, Class classType) {
         T object;
         try {
@@ -83,8 +106,31 @@
         return object;
     }
 
+    @NonNull
+    public static <K, V> Map<K, V> fromJsonMap(JsonElement jsonObject, Class<K> keyType, Class<V> valueType) {
+        Map<K, V> object;
+        try {
+            object = buildGson().fromJson(jsonObject, mapTypeOf(keyType, valueType));
+        } catch (JsonParseException e) {
+            Log.e("GsonUtil", Log.getStackTraceString(e));
+            object = Collections.emptyMap();
+        }
+        return object != null ? object : Collections.<K, V>emptyMap();
+    }
+
     private static Gson buildGson() {
         // A new Gson per call, so no configuration or adapter caches are shared between calls.
         return new GsonBuilder().create();
     }
+
+    private static Type listTypeOf(Class<?> elementType) {
+        // Builds List<elementType> at runtime, since the element type is erased from the generic
+        // parameter.
+        return TypeToken.getParameterized(List.class, elementType).getType();
+    }
+
+    private static Type mapTypeOf(Class<?> keyType, Class<?> valueType) {
+        // Builds Map<keyType, valueType> at runtime for the same reason.
+        return TypeToken.getParameterized(Map.class, keyType, valueType).getType();
+    }
 }
